The theme dialog decides which row gets the yellow "current theme" icon only once, when it is built. A chooser that is kept and shown again after a theme was picked still highlights the old theme, because the icons never follow the active theme afterwards. The dialog is only hidden after a tap, not dismissed, so reusing it is a natural thing to do. Each time the chooser is shown, it should mark the theme that is active at that moment. Dialogs built on the same base with fixed icons, such as the quit dialog, must look and behave exactly as they do now.

Today `createItems` picks each row's drawable with a ternary on `activity.themeManager.index` and stores the result in `ItemData.imageId`. The other drawable is thrown away, so the row no longer knows what it would look like selected or unselected. `getView` only draws whatever `imageId` holds. After construction, nothing ever looks at the index again.

`show` just calls `dialog.show()`, and `onClick` ends with `dialog.hide()` rather than dismissing. The dialog and its adapter survive between showings, so keeping one chooser around is a reasonable thing to do. When that happens, the highlight is stale.

Take an example. A chooser is built while the index is 2, so row 2 holds `g0_yellow` and row 4 holds `g0_a1_green`. The user taps row 4 and `themeChoosed(4)` runs. That call probably moves the index to 4, though this still has to be checked against the activity. If the same chooser is shown again, row 2 is still yellow and row 4 still green. With the new lines, `show` re-reads the index first, so row 2 gets `g0_green` and row 4 gets `g0_a1_yellow`.

The obvious fix the code suggests is to call `createItems` again from `show`, and I don't want that. `createItems` assigns a fresh `ArrayList` to `items`, but the adapter holds its own reference `mItems` to the old list. The rebuilt list would never reach the screen unless I also made a new adapter.

There is a worse problem with that approach. `QuitDialog` extends this class and overrides `createItems` with its own `items.add` calls. Calling the overridable method a second time from `show` could duplicate the quit rows or lose them, depending on how that override sets up the list. The refresh has to work on the rows that already exist, and it must leave rows it knows nothing about alone.

So each `ItemData` should remember both of its looks. I am adding `normalImageId` and `selectedImageId`, both defaulting to -1. I am also adding a four-argument constructor that takes the normal id and then the selected id. The existing three-argument constructor stays as it is, with the same signature. It additionally copies its id into `normalImageId` and leaves `selectedImageId` at -1.

`imageId` keeps its meaning: it is the drawable shown right now. The test reads `imageId` from `getItem(row)`, and `getView` draws from it, so neither of them changes. A -1 selected id means the row has no selected look.

A new method, `markSelection(int selected)`, walks `items` by position. Rows whose `selectedImageId` is -1 are skipped. Every other row has `imageId` set to the selected id when its position equals `selected`, and to the normal id otherwise. The rows `QuitDialog` builds use the three-argument constructor, so they all have -1 as selected id. The walk never touches their images, even though the theme index would otherwise land on one of their positions.

`createItems` now passes the green id as normal and the yellow id as selected for each of the five themes, in the same order and with the same string resources. It then calls `markSelection(activity.themeManager.index)`. Right after construction, every row holds exactly the drawable it holds today. For index 2, only the third row gets `g0_yellow` and the rest get their green drawables. For an index outside 0 to 4, every row gets green, as with today's ternaries.

`show` calls `markSelection` with the current index, then `adapter.notifyDataSetChanged()`, then `dialog.show()`. The notify is needed because rows that were already inflated would otherwise keep the old drawable until the list rebinds them. `getView` calls `setImageDrawable` on every bind when `imageId` is not -1, so a rebind picks up the new id. For `GlowiumActivity`, which builds a chooser and shows it immediately, the extra pass finds the same index and changes nothing visible.

A few edge cases are worth checking. If `QuitDialog` overrides `show` without calling super, it simply keeps today's behaviour, which is harmless since its rows would be skipped anyway. `markSelection` is public, so a caller could pass any number; a value matching no position just leaves all selectable rows green. I am not adding scrolling to the active row. That would also apply to the quit dialog through the shared `show` and move its list for no reason.

Three comments become false and need mending. The header says the icon follows the index, and now it should say that `show` re-reads it. The `createItems` doc says icons follow the index "at the moment this runs", which is now only half the story. The `ItemData` doc should describe the two new ids and the -1 convention.

A test should pin down three things. First, for a chooser built at index 2, row 2's `imageId` is `g0_yellow` and row 4's is `g0_a1_green`. Second, after the index is set to 4 and `show` is called on the same chooser, row 4's `imageId` is `g0_a1_yellow` and row 2's is `g0_green`. Third, a `QuitDialog`'s rows keep `g0_green`, `sv_g0_red` and their icons whatever the theme index is, both before and after `show`.

@@ -4,7 +4,8 @@
  * `items` through `createItems`, then wraps that list in an `EfficientAdapter` for the dialog's
  * list view, so `createItems` must run before the adapter is made. Each row's icon is the yellow
  * drawable when `activity.themeManager.index` equals that row's position and the green one
- * otherwise. Tapping any part of a row sends the position stored in the tapped view's tag to
+ * otherwise, and `show` re-reads the index so a reused chooser marks the theme active at that
+ * moment. Tapping any part of a row sends the position stored in the tapped view's tag to
  * `themeChoosed` and hides the dialog.
  */
 package com.lorrera.glowium;
@@ -62,39 +63,70 @@
 	ArrayList<ItemData> items = null;
 	
 	/**
-	 * Builds a new list in which position matches the theme index, 0 to 4. Icons follow the index
-	 * at the moment this runs. With index 2, only the third row gets `g0_yellow` and the others
-	 * get their green drawables.
+	 * Builds a new list in which position matches the theme index, 0 to 4. Each row keeps both its
+	 * green and its yellow drawable, and `markSelection` picks between them, here for the index at
+	 * the moment this runs and again whenever `show` is called. With index 2, only the third row
+	 * gets `g0_yellow` and the others get their green drawables.
 	 */
 	public void createItems(){
 		items = new ArrayList();
 		
-		items.add(new ItemData(activity.getString(R.string.g0_theme0),activity.getString(R.string.g0_theme_desc0),(activity.themeManager.index==0)?R.drawable.org_g0_yellow:R.drawable.org_g0_green ));
-		items.add(new ItemData(activity.getString(R.string.g0_theme1),activity.getString(R.string.g0_theme_desc1),(activity.themeManager.index==1)?R.drawable.sv_g0_yellow:R.drawable.sv_g0_green ));
-		items.add(new ItemData(activity.getString(R.string.g0_theme2),activity.getString(R.string.g0_theme_desc2),(activity.themeManager.index==2)?R.drawable.g0_yellow:R.drawable.g0_green ));
-		items.add(new ItemData(activity.getString(R.string.g0_theme3),activity.getString(R.string.g0_theme_desc3),(activity.themeManager.index==3)?R.drawable.g0_m8_yellow:R.drawable.g0_m8_green ));
-		items.add(new ItemData(activity.getString(R.string.g0_theme4),activity.getString(R.string.g0_theme_desc4),(activity.themeManager.index==4)?R.drawable.g0_a1_yellow:R.drawable.g0_a1_green ));
-		
+		items.add(new ItemData(activity.getString(R.string.g0_theme0),activity.getString(R.string.g0_theme_desc0),R.drawable.org_g0_green,R.drawable.org_g0_yellow ));
+		items.add(new ItemData(activity.getString(R.string.g0_theme1),activity.getString(R.string.g0_theme_desc1),R.drawable.sv_g0_green,R.drawable.sv_g0_yellow ));
+		items.add(new ItemData(activity.getString(R.string.g0_theme2),activity.getString(R.string.g0_theme_desc2),R.drawable.g0_green,R.drawable.g0_yellow ));
+		items.add(new ItemData(activity.getString(R.string.g0_theme3),activity.getString(R.string.g0_theme_desc3),R.drawable.g0_m8_green,R.drawable.g0_m8_yellow ));
+		items.add(new ItemData(activity.getString(R.string.g0_theme4),activity.getString(R.string.g0_theme_desc4),R.drawable.g0_a1_green,R.drawable.g0_a1_yellow ));
+		
+		markSelection(activity.themeManager.index);
+		
+	}
+	
+	/**
+	 * Gives each row that has a selected drawable that drawable when its position equals
+	 * `selected`, and its normal drawable otherwise. Rows built without a selected drawable keep
+	 * the image they have.
+	 */
+	public void markSelection(int selected){
+		for(int i=0;i<items.size();i++){
+			ItemData item = items.get(i);
+			if(item.selectedImageId==-1)
+				continue;
+			item.imageId = (i==selected)?item.selectedImageId:item.normalImageId;
+		}
 	}
 	
 	public void show(){
+		// The index may have changed since the rows were built, for example when the same chooser
+		// is shown again after a theme was picked, so the icons are brought up to date first.
+		markSelection(activity.themeManager.index);
+		adapter.notifyDataSetChanged();
 		dialog.show();
 	}
 	
 	/**
 	 * Holds one row's HTML-capable title and description and a drawable id, where -1 means no
-	 * image is set.
+	 * image is set. Rows that can be marked as selected also keep a normal and a selected drawable
+	 * id, and `imageId` holds whichever of the two is shown; -1 as the selected id means the row
+	 * has no selected look and its image never changes.
 	 */
 	public class ItemData{
 		
 		String title = "";
 		String description = "";
 		int imageId = -1;
+		int normalImageId = -1;
+		int selectedImageId = -1;
 		
 		public ItemData(String _title, String _description,int _id){
 			title = _title;
 			description = _description;
 			imageId = _id;
+			normalImageId = _id;
+		}
+		
+		public ItemData(String _title, String _description,int _id,int _selectedId){
+			this(_title,_description,_id);
+			selectedImageId = _selectedId;
 		}
 		
 	}
